A download record can report how far a file has got as a percentage, but it cannot say how much is still to come or roughly how long that will take. Anyone showing an "about N seconds left" hint, for instance from the downloading callback, has to repeat the size and speed arithmetic and handle zero sizes, stalled speeds and overshooting counters on their own. The record should offer the remaining amount and an estimated remaining time. It should clearly signal when no estimate is possible, and it should document the unit it expects the speed in.

The record already stores everything needed for an estimate: currentSize, fileSize, downloadSpeed and downloadStatus, all written by outside code. The only derived figure it offers is getProgress. That method returns 0 when fileSize is 0 and otherwise returns the ratio times 100, truncated. A listener that receives the item in onDownloading can therefore show a percentage, but nothing about what is left. Any screen that wants a time estimate has to read the raw fields and divide them itself, and the awkward cases are easy to miss.

The first awkward case is an unknown total. fileSize starts at 0 in the constructor and stays there until someone sets it. The second is a stalled or not-yet-measured transfer, where downloadSpeed is 0. The third is a counter that overshoots. The getProgress comment already admits that currentSize can exceed fileSize and give more than 100, so a naive fileSize minus currentSize would turn negative. Every caller doing its own arithmetic would have to get all three right. The record is the natural place to do it once.

I plan two read-only accessors. getRemainingSize returns fileSize minus currentSize, clamped so it never goes below zero, in the unit of fileSize. When fileSize is 0 or less it returns a sentinel meaning "no estimate", rather than pretending the whole file is left or that nothing is. getRemainingTime divides that remainder by downloadSpeed and rounds up. Rounding up means a few bytes left never reads as zero seconds while the item is still downloading.

For the sentinel I use a public constant with the value -1, called ESTIMATE_UNKNOWN. Callers have to compare against it, so it needs a name they can use. -1 cannot collide with a real remaining size or time, since both are clamped at zero or above. I keep it apart from the STATUS_ codes and name it so it cannot be mistaken for one. The file already has the trap of STATUS_NONE and STATUS_WAITING sharing the value 1, and I do not want to add a second source of that confusion.

The unit of downloadSpeed is written down nowhere in the file. The only documented contract is the comment on currentSize saying it and fileSize must share a unit because getProgress takes their ratio. The download code that fills these fields is probably reporting bytes and bytes per second, but I cannot rely on that here. So I extend that field comment and add one on setDownloadSpeed. Both say that getRemainingTime reads the speed as the fileSize unit per second and returns seconds. Whoever writes the speed then knows the contract, and a different unit gives a scaled estimate rather than a silent error.

Status matters for the time estimate. A finished item returns 0, because nothing is left regardless of what the speed field still holds. An item in any status other than STATUS_DOWNLOADING returns the sentinel. That covers paused, failed and waiting. Waiting and STATUS_NONE are both 1, so they are treated the same, which is correct here because neither is moving. A paused item may keep its last nonzero downloadSpeed. Dividing by it would give a confident but meaningless answer, so I refuse to estimate. While downloading, a speed of 0 or less, or an unknown remaining size, also gives the sentinel.

I considered other routes the code suggests. One is to fold the estimate into updateStatus or into the listener callbacks. That method already carries delicate transition logic built on lastStatus and listenerPending, and DownloadListener is an interface implemented elsewhere. Adding a callback there would break every implementer, and the listener only declares callbacks such as onDownloading(DownloadItem) and onFailed(DownloadItem). Plain getters on the item that those callbacks already receive are enough, and they change no behaviour. The second route is an average speed worked out from startTime. That needs a clock and an assumption about what startTime holds and whether currentSize counts from zero on resume. Nothing in the file settles either, so I leave it out.

None of this touches stored state. The new members are methods and a static constant, so nothing new becomes a Realm field, and the persisted schema stays as it is. getProgress, updateStatus, isPaused, equals, hashCode and toString keep their behaviour. The realmGet$ and realmSet$ methods are not involved; the new code reads through the existing getters.

For the division I avoid computing remaining plus speed minus one. That sum could overflow a long in a pathological case. Instead I take the quotient and add one when the remainder of the division is nonzero. Math.max for the clamp comes from the standard library, so no import is needed.

A worked example: fileSize 2048, currentSize 512, downloadSpeed 1000, status downloading. Today the item only offers getProgress, which returns 25. With the new accessors, getRemainingSize returns 1536 and getRemainingTime returns 2, because 1536 / 1000 is 1 with a nonzero remainder, rounded up. If the same item is paused, getProgress still gives 25 and getRemainingSize still gives 1536, but getRemainingTime gives -1. With fileSize 0, getProgress keeps returning 0, and both new methods return -1 instead of suggesting anything about the size.

The overshoot case: fileSize 2048, currentSize 3000, status downloading, speed 500. getProgress returns 146, as its comment already says it may. getRemainingSize returns 0 rather than -952, and getRemainingTime returns 0. Returning 0 is right, because the clamp makes the remainder genuinely zero rather than unknown. Only a nonpositive fileSize maps to the sentinel; a zero remainder on a known size does not.

A test should pin down these points. It should check the 2048/512/1000 case giving 1536 and 2, and an exact division such as 2000 left at 1000 giving 2 rather than 3. It should check fileSize 0 giving the sentinel from both methods, and the overshoot clamp giving 0. For status, it should check finished giving 0 even with speed 0, and paused, failed and waiting giving the sentinel even with a positive speed. Finally, a downloading item with speed 0 should give the sentinel. A plain item from the constructor should give the sentinel from both methods, since it has fileSize 0 and starts paused.

@@ -45,6 +45,13 @@
     public static final int STATUS_FINISHED = 4;
     public static final int STATUS_FAILED = 5;
 
+    /**
+     * Returned by getRemainingSize and getRemainingTime when no estimate can be given, for example
+     * because the total size is not known yet, the item is not downloading or its speed is 0. It
+     * is not a status code and is never stored in downloadStatus.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1;
+
 
     /**
      * Kept only in memory. It is set through setDownloadListener, and each callback receives this
@@ -68,6 +75,7 @@
     private String uid;
     /**
      * currentSize and fileSize must be in the same unit, because getProgress takes their ratio.
+     * downloadSpeed is read by getRemainingTime as that same unit per second.
      */
     private long currentSize;
     private int downloadStatus;
@@ -240,11 +248,45 @@
         return (int) (getCurrentSize() * 100 / getFileSize());
     }
 
+    /**
+     * Returns how much of the file is still to be fetched, in the unit of fileSize. Example: 512 of
+     * 2048 gives 1536. A fileSize of 0 or less returns ESTIMATE_UNKNOWN, and a currentSize above
+     * fileSize gives 0 rather than a negative amount.
+     */
+    public long getRemainingSize() {
+        long fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return Math.max(0, fileSize - getCurrentSize());
+    }
+
     public long getDownloadSpeed() {
         return realmGet$downloadSpeed();
     }
 
     public int getDownloadStatus() { return realmGet$downloadStatus(); }
+
+    /**
+     * Estimates the seconds left at the current downloadSpeed, read as the unit of fileSize per
+     * second. The result is rounded up, so 1536 left at 1000 per second gives 2. A finished item
+     * returns 0. An item that is not downloading, whose speed is 0 or less, or whose remaining
+     * size is unknown returns ESTIMATE_UNKNOWN.
+     */
+    public long getRemainingTime() {
+        if (getDownloadStatus() == STATUS_FINISHED) {
+            return 0;
+        }
+        if (getDownloadStatus() != STATUS_DOWNLOADING) {
+            return ESTIMATE_UNKNOWN;
+        }
+        long remaining = getRemainingSize();
+        long speed = getDownloadSpeed();
+        if (remaining == ESTIMATE_UNKNOWN || speed <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
 
 
     public long getStartTime() {
@@ -339,6 +381,10 @@
         updateStatus();
     }
 
+    /**
+     * The speed should be given in the unit of fileSize per second, since getRemainingTime divides
+     * the remaining size by it to return seconds.
+     */
     public void setDownloadSpeed(long downloadSpeed) {
         realmSet$downloadSpeed(downloadSpeed);
     }
